The record list screen pages through received or sent red-packet records, and every call to fetchRecordList sends a fresh network request, even when the same page and page size are already being fetched. Scrolling or load-more triggers that fire a few times in a row turn into duplicate round trips. Each duplicate response also gets parsed and delivered, so the view rebuilds the same data more than once. Repeated calls for a page whose request is still pending should send nothing and yield exactly one result. The page should become fetchable again once its answer arrives.

Each call to fetchRecordList builds a new RecordListRequest or RecordListV2Request, depending on authType, and attaches a new RecordListCallback. It then starts the fetch with a URL built from page and pageSize. Nothing records that a request is already running. The presenter backs a paged record list, with mRecordModel.fetchRecordList(offset, length) driven by the record screen. That makes it the path most likely to run repeatedly while the user scrolls, and the only one in this class where the same arguments plausibly come in back to back.

The cost of a duplicate is more than one extra request object. It is a full HTTP round trip. The request class then probably parses the whole page into a Map<String, Object>, and onRecordListSuccess is called again with identical data, so the view probably rebinds its list again. If a load-more trigger fires twice for offset 2 and length 20 before the first answer comes back, today two GETs go out and the view gets two onRecordListSuccess calls for the same page.

I want the presenter to remember which pages are pending. A set of string keys built as page + ":" + pageSize is enough. authType is fixed per presenter, so it does not need to be part of the key. On entry, fetchRecordList tries to add the key. If the add fails, a request for exactly that page is already pending and the method returns without sending anything. Different pageSize values give different keys, so (2, 20) and (2, 10) still both go out.

The key has to be cleared when the pending request answers, and both outcomes must clear it. RecordListCallback therefore carries its key. Both onError and onSuccess release it first, before forwarding to the view. Releasing first matters for two reasons. A view that retries from inside onRecordListError, or refreshes from inside onRecordListSuccess, must be able to fetch the same page again at once. The second reason is the unchecked cast in onSuccess, which throws ClassCastException for a non-Map payload. If the release came after the cast, that failure would leave the page blocked for the rest of the presenter's life. The comment beside the cast now also says the key is cleared before the cast runs.

The release happens even when the view is detached. The isViewDetached() check only governs forwarding. The pending set tracks network state, not view state, so a response arriving while detached still frees the page. After a reattach, the next call for that page then sends a real request.

There is one more way to get stuck. If building the URL or starting the request throws synchronously, no callback will ever run. I wrap the branch in try/finally with a started flag and release the key when the start did not complete. If a request delivers its callback synchronously inside fetch, the callback has already released the key. A second removal in that path would be a harmless no-op, and with started set to true it does not happen anyway.

Threading: Volley probably delivers responses on the main thread, and the screen probably calls fetchRecordList from there too. I am not relying on that. Adds and removes go through a synchronized block on the set itself, with a small private helper for removal that both the callback and the finally block use. The lock is held only for a single set operation, so it costs nothing measurable next to a network request.

I considered a different approach: keep a reference to the last request and drop any call whose arguments match it. That only catches the immediate repeat. It also needs extra bookkeeping to know when the stored request has finished, which the callback-released set handles naturally. Caching finished pages is a different feature entirely. It would change what a pull-to-refresh gets back, and I do not want that. A page that has answered must always be fetched again.

Callers will notice a change, and the javadoc now spells it out. A repeated call for a pending page produces no callback of its own. The single success or error from the pending request is all the view gets for both calls. Worked through with values: under the present code, (2, 20) called twice before a reply gives two requests and two onRecordListSuccess calls. Under the new code it gives one request and one onRecordListSuccess. A third (2, 20) call after that reply sends a new request again. For authType 0, (1, 20) followed by (2, 20) gives two requests both before and after, because the keys differ.

A test should pin down four cases, using a fake request or a callback driven by hand. Two calls for the same page while pending produce one fetch. After the pending callback's onSuccess or onError, the same page fetches again. A non-Map success payload still throws but leaves the page fetchable. A detached view still frees the page. The other request methods, confirmAuth, fetchAliUserInfo, fetchAuthRequest and unbindAli, are one-shot user actions rather than a paging path, and they stay exactly as they are.

@@ -20,7 +20,9 @@
 import com.ralnebex.redpacketsdk.utils.RedPacketApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AliAuthPresenter extends BasePresenter2<AliAuthPresenter.AliAuthView> {
 
@@ -29,6 +31,12 @@
      * other value selects the sent-records list.
      */
     private int authType;
+
+    /**
+     * Keys ("page:pageSize") of record list pages whose request has been started and has not yet
+     * answered. Guarded by its own monitor.
+     */
+    private final Set<String> pendingRecordPages = new HashSet<>();
 
     public AliAuthPresenter(int authType) {
         this.authType = authType;
@@ -38,18 +46,43 @@
      * Page and pageSize go straight into the URL builder. For example, authType 1 with (2, 20)
      * calls getReceivedUrl(2, 20) through RecordListRequest, and authType 0 with the same values
      * calls getSentUrl(2, 20) through RecordListV2Request.
+     * <p>
+     * While a request for the same page and pageSize is still waiting for its answer, a repeated
+     * call starts nothing: the pending request's single success or error is what the view gets.
+     * Once that answer arrives, the same page can be fetched again.
      */
     public void fetchRecordList(int page, int pageSize) {
-        if (authType == 1) {
-            RecordListRequest request = new RecordListRequest();
-            // Both branches use RecordListCallback, so both request types must deliver a
-            // Map<String, Object> on success.
-            request.setCallback(new RecordListCallback());
-            request.fetch(RedPacketApi.getInstance().getReceivedUrl(page, pageSize));
-        } else {
-            RecordListV2Request request = new RecordListV2Request();
-            request.setCallback(new RecordListCallback());
-            request.fetch(RedPacketApi.getInstance().getSentUrl(page, pageSize));
+        String pageKey = page + ":" + pageSize;
+        synchronized (pendingRecordPages) {
+            if (!pendingRecordPages.add(pageKey)) {
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            if (authType == 1) {
+                RecordListRequest request = new RecordListRequest();
+                // Both branches use RecordListCallback, so both request types must deliver a
+                // Map<String, Object> on success.
+                request.setCallback(new RecordListCallback(pageKey));
+                request.fetch(RedPacketApi.getInstance().getReceivedUrl(page, pageSize));
+            } else {
+                RecordListV2Request request = new RecordListV2Request();
+                request.setCallback(new RecordListCallback(pageKey));
+                request.fetch(RedPacketApi.getInstance().getSentUrl(page, pageSize));
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing was sent, so no callback will ever clear the key.
+                releaseRecordPage(pageKey);
+            }
+        }
+    }
+
+    private void releaseRecordPage(String pageKey) {
+        synchronized (pendingRecordPages) {
+            pendingRecordPages.remove(pageKey);
         }
     }
 
@@ -120,8 +153,15 @@
 
     private class RecordListCallback implements RPValueCallback {
 
-        @Override
-        public void onError(String errorCode, String errorMsg) {
+        private final String pageKey;
+
+        RecordListCallback(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            releaseRecordPage(pageKey);
             if (!isViewDetached()) {
                 view.onRecordListError(errorCode, errorMsg);
             }
@@ -129,6 +169,8 @@
 
         @Override
         public void onSuccess(Object success) {
+            // The page is released first, so it can be fetched again even if the cast fails.
+            releaseRecordPage(pageKey);
             // This is an unchecked cast. A payload that is not a Map throws ClassCastException
             // here, and no onError is raised in that case.
             notifySuccess((Map<String, Object>) success);
